Refund rows in the order list can contradict themselves. The price always reads as money going back, whichever sign the refund was stored with. The coin count beside it follows its stored sign, so a refund saved with positive coins looks like a gain. A refund saved with a negative bonus puts a minus after wording that already says the bonus was consumed, and a refund of zero shows a minus before nothing. Refund rows should read the same however their amounts were saved, and zero should carry no sign. Ordinary orders must look exactly as they do now.

The price on a row already has a clear rule: the sign comes from isRefund and the amount goes through abs. The comment above it spells out the consequence, that refunds stored as -1500 and as 1500 look identical. So the adapter already expects refunds to arrive with either sign, and it refuses to let that difference reach the user.

The coin line does not follow that rule. It prepends a plus whenever coinNum is above zero and otherwise appends the number as it stands, without looking at isRefund. A refund with orderPrice 1500 and coinNum 50 therefore shows a minus in front of the price and +50 in the coin view. One half of the row says the purchase was undone and the other half says coins were gained.

The bonus line has the opposite trouble. It does look at isRefund, but only to choose between gift_consume and extra, and then it appends extraCoinNum raw. Going by the resource name, the refund wording probably already tells the reader that the bonus was consumed. With extraCoinNum at -5 the row shows that wording followed by -5, which is close to a double negative. With 5 stored, the same refund shows a plain 5.

The price has a smaller gap of its own. The minus depends on isRefund alone, so a refund whose orderPrice is 0 gets a minus, the yuan sign and whatever centsToYuan returns for 0. Nothing is being taken back there, and a signed zero looks like a rounding fault. The coin line already leaves zero unsigned, so the price is the odd one out.

For coins I want the refund flag to win over the stored sign, just as it does for money. If coinNum is negative the sign is a minus, if it is positive the sign is a minus on a refund and a plus otherwise, and if it is zero there is no sign. The number itself is then always abs(coinNum). For that refund with 50 coins the view goes from +50 to -50, and a refund stored as -50 keeps showing -50, so both forms meet.

For ordinary orders this has to be invisible. A count of 50 gives a plus and 50, as today. A count of -20 gives a minus and abs(-20), which is the same -20 that appending the raw number produces. Zero gives a bare 0. I keep those examples in the comment, because they are the quickest way to see that only refunds move.

The bonus needs different treatment from the main count. Forcing a minus there would repeat what the wording already says, so on a refund I show the magnitude: -5 and 5 both come out as 5 after the gift_consume text. Off a refund I leave extraCoinNum alone. A negative bonus on an ordinary order would be strange, but I have no basis for deciding what it means, and hiding its sign could conceal a genuine data problem.

For the price, the minus now requires both isRefund and an amount above zero after abs. A refund of 1500 or -1500 still gives the minus, the yuan sign and centsToYuan(1500). A refund of 0 gives only the yuan sign and centsToYuan(0). An ordinary order stored with a negative price still shows no minus, because that is the existing rule and nothing here calls for changing it. The colour of the price is a separate call that I leave alone; the refund colour still marks a zero refund as a refund.

I considered normalising the amounts on OrderDetails instead, so that every reader would get one sign. That class is a network entity, and other screens may depend on the raw values, which I would have to check first. The choice between a plus, a minus and no sign is purely about how a row reads, and the adapter already makes it for the price. Keeping the rule here also means no stored or transmitted value changes.

Another option is to squeeze the extra conditions into the existing builder chains. The coin sign now has three outcomes that depend on two fields, and nesting that inside an append would be hard to read. I prefer two small private functions, one for the price text and one for the coin text, so that convert only binds the results. The bonus needs a single conditional, so it can stay where it is with a short comment explaining why its count has no sign. The constructor is untouched, so OrderFragment goes on creating the adapter with just a context.

The header comment also has to move with the behaviour. It says that for coin orders a refund changes only the wording of the bonus line, which stops being true once the sign of the coin count follows the refund flag as well. I extend that sentence and state the shared rule there, including the unsigned zero, so the next person does not take one view's treatment for an accident.

A test should bind refunds in pairs that differ only in stored sign: coinNum 50 and -50 should both show -50, and extraCoinNum 5 and -5 should both show 5 after the refund wording. It should bind a refund with orderPrice 0 and check that no minus appears, and one with 1500 to check that the minus is still there. Ordinary orders with 50, -20 and 0 coins should pin +50, -20 and 0, because those are the results most easily broken by accident. One thing remains to confirm against the backend: that a refund never legitimately gives coins back to the user. The consumed wording suggests it does not, but a row of that kind would now read as a loss.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderDetails to an order row: number, times, external trade number, payment method,
  * signed price and a product line that depends on productType. Refunds change the price's sign and
- * colour and, for coin orders, the wording of the bonus line. Types 8, 9 and 10 put their text in
+ * colour and, for coin orders, the sign of the coin count and the wording of the bonus line. The
+ * stored sign of a refunded amount is ignored: price and coins read as taken back whichever way
+ * they were saved, and an amount of zero carries no sign. Types 8, 9 and 10 put their text in
  * other_recharge and hide tv_coin. Every other type fills tv_coin and returns early with its own
  * other_recharge text.
  */
@@ -39,18 +41,8 @@
 
         // The sign comes only from isRefund and the amount is taken as abs. A refund stored as
         // -1500 and one stored as 1500 therefore both become a minus, the yuan sign and
-        // centsToYuan(1500).
-        holder.setText(
-            R.id.tv_one_price, StringBuilder()
-                .append(
-                    if (item.isRefund) {
-                        "-"
-                    } else ""
-                )
-                .append("￥ ")
-                .append(TimeFormatUtils.centsToYuan(abs(item.orderPrice)))
-                .toString()
-        )
+        // centsToYuan(1500). A refund of 0 takes nothing back and gets no minus.
+        holder.setText(R.id.tv_one_price, priceText(item))
         holder.setTextColor(
             R.id.tv_one_price, context.getColor(
                 if (item.isRefund) {
@@ -85,20 +77,14 @@
                 "MyBuff"
             }
             else -> {
-                // Positive coin counts get a leading plus, negatives keep their own minus and zero
-                // has no sign: 50 gives +50 and -20 gives -20.
-                holder.setText(
-                    R.id.tv_coin,
-                    StringBuilder().append(if (item.coinNum > 0) "+" else "")
-                        .append(item.coinNum)
-                        .append(context.getString(R.string._coin))
-                        .toString()
-                )
+                holder.setText(R.id.tv_coin, coinText(item))
                 holder.setText(
                     R.id.other_recharge, StringBuilder()
                         .append("(")
                         .append(context.getString(if (item.isRefund) R.string.gift_consume else R.string.extra))
-                        .append(item.extraCoinNum)
+                        // The refund wording already says the bonus was consumed, so a refunded
+                        // count is shown without a sign: 5 and -5 both give 5.
+                        .append(if (item.isRefund) abs(item.extraCoinNum) else item.extraCoinNum)
                         .append(context.getString(R.string._coin))
                         .append(')')
                         .toString()
@@ -112,4 +98,34 @@
         }
         holder.setText(R.id.other_recharge, result)
     }
+
+    // The minus needs both a refund and an amount other than zero.
+    private fun priceText(item: OrderDetails): String {
+        val amount = abs(item.orderPrice)
+        return StringBuilder()
+            .append(
+                if (item.isRefund && amount > 0) {
+                    "-"
+                } else ""
+            )
+            .append("￥ ")
+            .append(TimeFormatUtils.centsToYuan(amount))
+            .toString()
+    }
+
+    // On an ordinary order positive coin counts get a leading plus, negatives a minus and zero has
+    // no sign: 50 gives +50 and -20 gives -20. On a refund the coins are taken back, so 50 and -50
+    // both give -50, in line with the sign of the price.
+    private fun coinText(item: OrderDetails): String {
+        val sign = when {
+            item.coinNum < 0 -> "-"
+            item.coinNum > 0 -> if (item.isRefund) "-" else "+"
+            else -> ""
+        }
+        return StringBuilder()
+            .append(sign)
+            .append(abs(item.coinNum))
+            .append(context.getString(R.string._coin))
+            .toString()
+    }
 }
